In an indented XML document, an element that holds only child elements gets the trailing indentation, such as a newline plus spaces, as its value. Callers should be able to ask for whitespace-only text to be ignored so such elements have no value. Existing behaviour stays the default.

parseNode stores every TEXT event as the node's value, and each new event overwrites the last one. In an indented document, the last text event inside a container element is usually the whitespace before its closing tag. Take "<a>\n  <b>x</b>\n</a>": b gets "x", but a gets "\n", because that is the text that follows </b>. A caller then sees a non-null value on a node that really has no text, and toString shows it as "a [\n] (1 children)". The same overwrite also hides real text. For "<a>x<b/>\n</a>", a ends up with "\n" instead of "x".

The pull parser already reports this case through isWhitespace(), which is valid on TEXT events. So the fix is to skip a text event when the caller asks for it and the parser says it is whitespace. That leaves the value alone, so earlier real text survives. I make this opt-in through a new three-argument constructor. Existing callers use the one- and two-argument constructors, and they must keep getting exactly what they get today.

I keep the flag in a private final field instead of adding a parameter to parseNode. That avoids changing the recursive signature, and the field is assigned before the parser is created, so every recursive call sees it. The two-argument constructor now delegates with false, and its body moves into the new constructor unchanged. I also update the comment about overwriting.

Under the new option, "<a>\n  <b>x</b>\n</a>" gives a.value null and b.value "x", and "<a>x<b/>\n</a>" gives a.value "x". One edge case follows from the same rule: an element whose only content is whitespace, such as "<b> </b>", now gets null instead of " ". With the flag off, all of these give today's results. A test should build the same indented document both ways and check the container's value ("\n" versus null). It should also check that "<a>x<b/>\n</a>" keeps "x" when the flag is on.

@@ -43,6 +43,17 @@
     }
 
     public XmlTree(InputStream in, boolean removePrefixes) throws IOException, XmlPullParserException {
+        this(in, removePrefixes, false);
+    }
+
+    private final boolean ignoreWhitespace;
+
+    /**
+     * With ignoreWhitespace set, text made only of whitespace, such as the indentation between
+     * child elements, is never stored as a node value.
+     */
+    public XmlTree(InputStream in, boolean removePrefixes, boolean ignoreWhitespace) throws IOException, XmlPullParserException {
+        this.ignoreWhitespace = ignoreWhitespace;
         XmlPullParser xpp = factory.newPullParser();
         // A null encoding lets the parser work out the encoding from the stream itself.
         xpp.setInput(in, null);
@@ -98,8 +109,9 @@
         while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
             if (eventType == XmlPullParser.TEXT) {
                 // Each text event overwrites the last, so for "<a>x<b/>y</a>" the value of a is
-                // "y".
-                value = p.getText();
+                // "y". With ignoreWhitespace set, whitespace-only events are skipped and leave the
+                // value as it was.
+                if (!ignoreWhitespace || !p.isWhitespace()) value = p.getText();
             } else if (eventType == XmlPullParser.START_TAG) {
                 if (children == null) children = new ArrayList<>();
                 children.add(parseNode(p, removePrefixes));
